The goods grid can only show goods in the order they were handed to the adapter. Any screen that wants cheapest first, dearest first or best sellers first has to fetch the whole list again from the server, even though the adapter already holds every item. The adapter should be able to reorder what it holds by price, either way, or by sales. The chosen order should survive refreshes and load-more pages, and the arrival order should stay recoverable. Goods whose price or sale count cannot be read should go to the end. Screens that never ask for an order must behave exactly as now.

The adapter keeps one list, mList, and everything reads from it. getCount returns its size, getItem and getView index into it, and addData fills it. addData optionally clears the list when either isRefresh or isFilter is true, then appends the incoming goods and calls notifyDataSetChanged. The shown order is therefore always the order in which pages arrived. Nothing on the adapter can change that order afterwards.

For a goods grid that is a real gap. Ordering by price or by sales is the most common thing a shopper asks of such a list, and every good needed for it is already in memory. A screen that wants the cheapest goods on top can only build a new list itself and pass it in with a clearing flag. Otherwise it has to fetch again. The isFilter flag only clears. From what I know of the program, one screen passes its sort state into that slot, so sorting there probably means going back to the server.

I want the adapter to own the ordering. There will be a sort mode with four public int constants: keep arrival order, price ascending, price descending, and sale count descending. A setSortMode method changes the mode and a getSortMode method reads it. Callers have to name these, so they are public API. The default is the arrival-order mode. Every existing caller constructs the adapter with no arguments and only calls addData, so none of them sees any difference.

The key design point is to keep two lists instead of sorting mList in place. A new mArrivalList holds the goods in the order addData delivered them, and mList becomes the shown order, rebuilt from it. If I sorted mList in place, switching back to arrival order would be impossible, because that order would be gone. Keeping the source list costs one extra reference per item, which is nothing next to the bitmaps this adapter loads.

addData now clears mArrivalList where it used to clear mList, appends to mArrivalList, and then calls a private applySort, which rebuilds mList. The refresh flag and the filter flag keep exactly their present meaning: either one drops what was there before, and both false appends. The log of mList.size() still reports the number of shown goods, because applySort has refilled mList by the time that line runs. The null-list case still does nothing and skips the notify. I also update the javadoc so it says the shown order follows the sort mode.

applySort clears mList, copies mArrivalList into it and, depending on the mode, calls Collections.sort with one of three comparators. I keep the comparators as private static final anonymous classes at the bottom of the class. The file already uses anonymous classes for its click listener, and stateless comparators need not be allocated on every sort. Collections.sort is stable. Goods with equal prices, or equal sale counts, therefore keep their arrival order relative to each other, so a re-sort does not shuffle ties and rows do not jump around between notifies.

Prices reach the view as whatever getGoods_price returns, and setText accepts it, so it is text. Comparing that text directly would be wrong. Take goods arriving with prices "25.00", "9.90", "abc" and "12". A string comparison would give "12", "25.00", "9.90", "abc", which is nonsense for prices. So a parseNumber helper turns the value into a Double. It takes Object and goes through String.valueOf, which works whether a getter returns a String or a primitive. That matters for the sale count, which is bound with +"" and is probably numeric, though the entity still has to be checked. With parsing, price ascending gives 9.90, 12, 25.00, abc, and price descending gives 25.00, 12, 9.90, abc. Under the present lines both cases show 25.00, 9.90, abc, 12, which is the arrival order.

Values that cannot be read need a fixed rule. parseNumber returns null for null, for blank text after trimming, for anything Double.parseDouble rejects, and for "NaN", which parseDouble accepts but which Double.compare would rank above every number. A compareValues helper puts null after every number whichever way the sort runs, and it returns 0 when both sides are null. Goods with a broken price therefore sink to the end in both price directions rather than leading one of them. It then uses Double.compare and negates the result for descending order. Negating is safe because Double.compare only returns -1, 0 or 1 in practice, never Integer.MIN_VALUE.

setSortMode returns early when the mode has not changed, so a screen that sets the same mode on every resume does not trigger a needless notifyDataSetChanged. Otherwise it stores the mode, calls applySort and notifies. For an unknown int, the switch in applySort has a default branch that leaves mList in arrival order. A bad value degrades to the present behaviour instead of throwing inside a click handler. getSortMode returns whatever was stored, so a screen can read back the value it set.

Load more has one consequence worth stating. With price ascending set, suppose a second page arrives through addData with both flags false and contains a good priced "5". That good lands at the top of the grid, not after the goods already on screen. That is correct for a sorted view, and it is why applySort runs over the whole arrival list instead of sorting only the new page. A screen that pages in sorted mode may want to keep its scroll position in mind. A refresh clears the arrival list but keeps the sort mode, so the new data comes back in the order the user picked.

One screen probably already asks the server for a sorted list. If it also sets a local mode, the local order wins and the server order is only kept among ties. Such a screen should leave the adapter in arrival-order mode. Since that is the default, nothing changes for it until someone opts in.

getView needs no change. It reads mList.get(position), and the click listener captures that same goodEntity, so after a re-sort the row at position 0 both shows and opens the cheapest good. The notify after every reorder makes the list bind again with the new positions. The context and screen width captured at inflation are not affected by ordering.

The imports gain java.util.Collections and java.util.Comparator, both standard library. Nothing else outside the class is called. The public surface only grows: addData keeps its signature and its clearing and null behaviour, and the adapter's methods keep their names.

A test should pin down several things. The default mode leaves goods in the order they were added. Price ascending and descending order numeric text numerically, including mixed "12" and "9.90". Unreadable and null prices go last in both directions, and equal prices keep their arrival order. Sale count descending ranks higher counts first. Switching back to arrival order after a sort restores the original sequence. Appending with both flags false merges new goods into the sorted order, and a refresh keeps the mode while replacing the goods. Setting the current mode again should not notify observers, which a registered DataSetObserver can count.

@@ -25,13 +25,27 @@
 import com.miderel.wst.eintities.GoodEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodAdpater extends BaseAdapter {
+
+    /** Keep the order in which the goods were added. */
+    public static final int SORT_NONE = 0;
+    /** Cheapest goods first; goods without a readable price go last. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Most expensive goods first; goods without a readable price go last. */
+    public static final int SORT_PRICE_DESC = 2;
+    /** Best sellers first; goods without a readable sale count go last. */
+    public static final int SORT_SALENUM_DESC = 3;
 
     private Context mContext;
     private int screenWidth;
+    // The goods in the order they were added, and the same goods in the order they are shown.
+    private List<GoodEntity> mArrivalList = new ArrayList<>();
     private List<GoodEntity> mList = new ArrayList<>();
+    private int mSortMode = SORT_NONE;
 
     @Override
     public int getCount() {
@@ -46,6 +60,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reorders the goods already held without fetching them again. The mode stays in force for
+     * later calls to addData until it is changed. Unknown modes keep the order of arrival.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode == mSortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
     }
 
     @Override
@@ -105,23 +136,77 @@
 
     /**
      * A null list changes nothing and skips the notify. Either flag clears the old items before
-     * the new ones are added; with both false the list is appended.
+     * the new ones are added; with both false the list is appended. The shown order follows the
+     * current sort mode, so appended items are merged into place rather than always going last.
      */
     public void  addData (List<GoodEntity> list,boolean isRefresh,boolean isFilter){
         if(list!=null){
             if (isRefresh) {
-                mList.clear();
+                mArrivalList.clear();
             }
             if (isFilter) {
-                mList.clear();
+                mArrivalList.clear();
             }
-            mList.addAll(list);
+            mArrivalList.addAll(list);
+            applySort();
             Log.i("addDate", mList.size() + "");
             Log.i("isRefresh", isRefresh+"" );
             Log.i("isFilter", isFilter+"");
             notifyDataSetChanged();
         }
 
+    }
+
+    // Rebuilds the shown list from the arrival order. Collections.sort is stable, so goods that
+    // compare equal keep the order in which they arrived.
+    private void applySort() {
+        mList.clear();
+        mList.addAll(mArrivalList);
+        switch (mSortMode) {
+            case SORT_PRICE_ASC:
+                Collections.sort(mList, PRICE_ASC);
+                break;
+            case SORT_PRICE_DESC:
+                Collections.sort(mList, PRICE_DESC);
+                break;
+            case SORT_SALENUM_DESC:
+                Collections.sort(mList, SALENUM_DESC);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Unreadable values (null) go last whatever the direction.
+    private static int compareValues(Double lhs, Double rhs, boolean ascending) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result = Double.compare(lhs, rhs);
+        return ascending ? result : -result;
+    }
+
+    // Accepts whatever the entity holds; returns null for missing or non-numeric text.
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
@@ -143,4 +228,25 @@
         }
 
     }
+
+    private static final Comparator<GoodEntity> PRICE_ASC = new Comparator<GoodEntity>() {
+        @Override
+        public int compare(GoodEntity lhs, GoodEntity rhs) {
+            return compareValues(parseNumber(lhs.getGoods_price()), parseNumber(rhs.getGoods_price()), true);
+        }
+    };
+
+    private static final Comparator<GoodEntity> PRICE_DESC = new Comparator<GoodEntity>() {
+        @Override
+        public int compare(GoodEntity lhs, GoodEntity rhs) {
+            return compareValues(parseNumber(lhs.getGoods_price()), parseNumber(rhs.getGoods_price()), false);
+        }
+    };
+
+    private static final Comparator<GoodEntity> SALENUM_DESC = new Comparator<GoodEntity>() {
+        @Override
+        public int compare(GoodEntity lhs, GoodEntity rhs) {
+            return compareValues(parseNumber(lhs.getGoods_salenum()), parseNumber(rhs.getGoods_salenum()), false);
+        }
+    };
 }
